Switching post notifications on or off does nothing when bit 2 of the option mask already has the wanted value, even if the other bits that belong to the switch do not. A user with bit 2 clear but bits 8 or 4 set cannot get rid of them by switching off, and a user with bit 2 set but others missing cannot complete the set by switching on. Either toggle should leave all of its bits in the right state and send the mask if it changed. Repeated toggles should stay silent, and statistics should still count only real switches.

Both toggles treat bit 2 as a summary of the whole group. `toggleNotificationsOff` only acts when `getNotificationsEnabled` is true, and `toggleNotificationsOn` only acts when it is false. The work behind them covers more than that bit, though: `disableNotifications` clears 2, 8 and 4, while `enableNotifications` sets 1, 2, 8 and 4. The guard is therefore narrower than the operation it guards, and it is only correct when the bits always move together.

Nothing in these functions guarantees that they do. The mask belongs to `UserInfo` and goes to the server as a whole, so a mask with only some of the bits set is a legal value. It could probably come from another client or from other code that changes a single option, although I would have to check which of these really happens. Whatever the origin, the toggle is the natural place to bring the bits back into line, and today it is exactly the place that refuses to.

Take a mask of 12, meaning bits 8 and 4 are set and bit 2 is clear. Switching off now fails the `getNotificationsEnabled` check, so the mask stays 12 and nothing is sent. With the new lines, `disableNotifications` finds that 8 and 4 are set, clears both and sends 0. In the other direction, a mask of 2 makes switching on a no-op today. With the new lines, options 1, 8 and 4 are found missing, they are set, and 15 is sent.

The simplest fix would be to drop the guards and always run both helpers in full. That would repair the mask, but it would also send a command on every repeated call, and the header comment promises that a repeated toggle sends nothing. I prefer to let each helper work out which of its own options are in the wrong state, return early if there are none, and otherwise change only those and send once. The command is still built after the last change, which matters because it takes `optionsBitmask` when it is constructed.

Widening `getNotificationsEnabled` to require all the bits is the other obvious route, and I reject it. `ProfileNotificationsViewModel` uses that result for its `isPostsEnabled` value, so a user with a partial mask would suddenly see a different state. Bit 2 alone keeps deciding whether notifications count as enabled. Only the decision about what to change and send looks at the full group.

Statistics need a separate decision, because changing the mask and switching notifications are no longer the same event. I read the enabled state before calling the helper and log only if it was the opposite of what is requested. Clearing leftover bits 8 and 4 for a user who already counts as disabled is a repair, not a switch, and logging it would inflate the numbers. The keys, their order and the fact that switching off logs both the success and the request key stay as they are. The comment there ties logging to the mask being changed, which would now mislead, so it has to describe the new condition, and the header comment needs the same care.

The two option groups become lists in the companion object, so the check and the change read from the same source and cannot drift apart. They remain deliberately different: bit 1 is set when switching on but is not cleared when switching off. A mask of 15 therefore still becomes 1 on switching off, and a mask of 1 still becomes 15 on switching on. One consequence to accept is that switching on while bit 2 is set now also turns on a missing 8 or 4, just as switching on from the disabled state already does.

Tests should pin down the partial masks first: 12 switched off ends at 0, and 2 switched on ends at 15, each with one command and no statistics. The ordinary transitions between 1 and 15 should send one command and log their usual keys. Finally, switching off at 1 and switching on at 15 should change, send and log nothing, which protects the early return in each helper.

@@ -1,8 +1,9 @@
 /*
  * Switches a user's post-notification options on or off by setting or clearing bits in the user's
  * option mask, then sends the whole mask to the server and logs a statistics event. Bit 2 alone
- * decides whether notifications count as enabled. Both toggles check that bit first, so repeating
- * a toggle changes, sends and logs nothing.
+ * decides whether notifications count as enabled, and only a change of that bit is logged. The mask
+ * is sent whenever any bit of the toggle has to change, so a partly set mask is brought into line,
+ * while repeating a toggle changes, sends and logs nothing.
  */
 package drug.vokrug.usernotifications.domain
 
@@ -20,6 +21,10 @@
         private const val statKeyDisabledPostfix = "disableLoadData."
         private const val requestPostfix = "request"
         private const val successPostfix = "success"
+
+        // Bit 1 is set when switching on but stays set when switching off.
+        private val optionsToEnable = listOf(1L, 2L, 8L, 4L)
+        private val optionsToDisable = listOf(2L, 8L, 4L)
     }
 
     /**
@@ -45,39 +50,46 @@
     }
 
     /**
-     * Clears bits 2, 8 and 4 but not bit 1, which enableNotifications sets; the mask is sent only
-     * after every change because the command reads optionsBitmask when it is built.
+     * Clears those of bits 2, 8 and 4 that are still set, but not bit 1, which enableNotifications
+     * sets. Sends nothing if all three are clear already; otherwise the mask is sent only after
+     * every change because the command reads optionsBitmask when it is built.
      */
     private fun disableNotifications(user: UserInfo) {
-        user.disableOption(2L)
-        user.disableOption(8L)
-        user.disableOption(4L)
+        val leftoverOptions = optionsToDisable.filter { user.isOptionEnabled(it) }
+        if (leftoverOptions.isEmpty()) return
+
+        leftoverOptions.forEach { user.disableOption(it) }
         SetUserBitmaskCommand(user.userId, user.optionsBitmask).send()
     }
 
+    /**
+     * Sets those of bits 1, 2, 8 and 4 that are missing; sends nothing if all are set already.
+     */
     private fun enableNotifications(user: UserInfo) {
-        user.enableOption(1L)
-        user.enableOption(2L)
-        user.enableOption(8L)
-        user.enableOption(4L)
+        val missingOptions = optionsToEnable.filter { !user.isOptionEnabled(it) }
+        if (missingOptions.isEmpty()) return
+
+        missingOptions.forEach { user.enableOption(it) }
         SetUserBitmaskCommand(user.userId, user.optionsBitmask).send()
     }
 
     fun toggleNotificationsOff(user: UserInfo, statSource: String) {
-        if (getNotificationsEnabled(user)) {
-            disableNotifications(user)
+        val wasEnabled = getNotificationsEnabled(user)
+        disableNotifications(user)
 
-            // Both the success and the request keys are logged, and only when the mask was
-            // actually changed.
+        if (wasEnabled) {
+            // Both the success and the request keys are logged, and only when notifications were
+            // enabled before the call; clearing leftover bits alone is not logged.
             Statistics.userAction(getDisabledStatKeyRequest(statSource, true))
             Statistics.userAction(getDisabledStatKeyRequest(statSource, false))
         }
     }
 
     fun toggleNotificationsOn(user: UserInfo, statSource: String, context: Context) {
-        if (!getNotificationsEnabled(user)) {
-            enableNotifications(user)
+        val wasEnabled = getNotificationsEnabled(user)
+        enableNotifications(user)
 
+        if (!wasEnabled) {
             Statistics.userAction(getStatKey(statSource, true))
         }
     }
